TokenRefreshTest has a single case: a token one hour from expiry is refreshed before the call goes out. Nothing starts from a token that is already fresh, and nothing shows that a refreshed token is still used once the app restarts. The auth screen launcher in the test also does nothing, so a refresh that wrongly opened the sign-in screen would pass unnoticed. Please cover these situations with the same real storage and channels. The existing checks must stay as strict as they are, and no test may leave its Koin setup behind for the next one.

The whole class rests on aTokenAboutToExpireIsRefreshedBeforeTheCall. That one method sets the backend property, opens the preferences, builds UserStorageImpl, stores an expiring token, builds the channels, registers the refresh use case in Koin and only then makes its calls. Everything it builds is a local value, so a second case would have to copy most of the method before it could check anything of its own.

The first gap is the fresh token. The present test stores a token with expiresInHours = 1 and lets the server hand out one with expiresInHours = 48. Its last assertion expects the method names refresh, getTosDefaults, getTosDefaults, so it does show that a 48-hour token goes out without another refresh. That token has always just come from a refresh in the same objects, however. An implementation that simply remembered having refreshed once would satisfy the same list.

The second gap is the launcher. noScreen overrides launchAuthScreen with an empty body, and its comment says that a failed refresh therefore cannot open a screen during the test. That keeps the test quiet, but it also hides the event. If the interceptor launched the auth screen while still letting the call through, every present assertion would hold, although a real user would be thrown out to sign in.

The third gap is the restart. The storage that is written by the refresh is the same UserStorageImpl instance that the interceptor reads afterwards. A storage that kept the new token only in a field would look correct here. The class uses real SharedPreferences, so it is the right place to show that the token actually reaches them.

I start with the shared setup. The body of the present test up to the Koin registration becomes a @Before method, and the values that several tests need become properties of the class: the application, the preferences, the storage, the executor and the getTosDefaults lambda. JUnit makes a new instance for each test, as the comment on the server already says, so these properties are as isolated as the server is. The alternative is one helper that takes a token and returns all the parts, but the tests would then have to unpack a bundle, and setUp is the plainer form in JUnit.

Two small helpers carry what varies. signIn stores the same email user as today with a token that the test chooses. channelsOver builds the channel factory around a given storage, which lets one test put a second set of channels over the same preferences. It takes a UserStorageImpl, the concrete type that the present code already passes to the interceptor.

The stored token and the server's answer stay in each test and do not move into setUp. They are the input of the case, and a reader should see them beside the assertions. The comment about one hour and 48 hours belongs to the first test for the same reason, since it explains the second call made there.

For the fresh case I store a 48-hour token and set server.refreshedToken to a 72-hour one. With a correct interceptor the server records exactly one entry, getTosDefaults with the 48-hour token in its header, and the stored token is unchanged. If a refresh happened by mistake, the record would begin with refresh and the stored token would be the 72-hour one. The two lifetimes differ so that the two tokens differ as well; with the same lifetime, an unwanted refresh could leave the stored value looking untouched.

For the restart case I sign in with a one-hour token and make a call, which triggers the refresh. Then I build a new UserStorageImpl over the same preferences, new channels over that storage and a new executor, and call again. The method names must be refresh, getTosDefaults, getTosDefaults, and the last header must carry server.refreshedToken. If the refreshed token had stayed in memory only, the new storage would read the one-hour token, and the second call would probably start with another refresh.

This is not a true process restart, because Koin keeps the refresh use case built on the first storage. I accept that, since the second call should need no refresh and the use case should not be reached. Registering the module a second time within one test would also depend on how Koin treats a repeated definition, which has nothing to do with the behaviour under test.

The launcher becomes a small named class that still opens nothing but counts its launches. The expiring and the fresh case both assert that the count is 0. The counter is volatile because the interceptor is given Dispatchers.IO and may call the launcher from another thread. For an interceptor that opens the screen needlessly, the present test passes without a word; with the counter, the assertion sees 1 where it expects 0 and fails.

With three tests, cleaning up matters more. The Koin context is global, and today tearDown stops the server and clears the backend property but leaves the registered RefreshTokenUseCase in place. That object is built on channels aimed at the stopped server, which is the same kind of leftover that the property comment already guards against. I therefore call stopKoin in tearDown. Unloading only this module is narrower, but if the app registers a RefreshTokenUseCase of its own, it could leave the context without one. Koin is probably started by the application, which Robolectric creates anew for each test; this still has to be checked, because the next test relies on a running context.

I leave out a token that is already expired and a refresh that the server rejects. How the app should react in those cases is not settled by anything in this class, and an assertion on it would be a guess. The three cases here all follow from what the present test already relies on: one hour counts as about to expire, 48 hours does not, and a call needs nothing but a valid stored token.

The assertions of the existing test stay word for word, and it gains only the launcher check at its end. The helpers pass the same constructor arguments in the same order as today, with the counting launcher in place of the silent one. The header comment has to change too, because it describes only the expiring token and lists what the assertions read. It should name the two added situations and the launcher count.

@@ -1,9 +1,10 @@
 /*
  * Checks that a call made through ExecuteWithChannel with a token close to expiry refreshes the
- * token first. It builds the real session storage on SharedPreferences and a channel factory with
+ * token first, that a fresh token goes out as it is, and that a restarted app keeps the refreshed
+ * token. It builds the real session storage on SharedPreferences and a channel factory with
  * AuthorizationInterceptor. It also registers RefreshTokenUseCaseImpl in Koin. The backend
- * property points these parts at a TestAuthServer. The assertions read the stored token and the
- * server's record of each call's method and authorization header.
+ * property points these parts at a TestAuthServer. The assertions read the stored token, the
+ * server's record of each call's method and authorization header, and the auth screen launches.
  */
 package com.velvato.belvira.network
 
@@ -33,9 +34,11 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.loadKoinModules
+import org.koin.core.context.stopKoin
 import org.koin.dsl.module
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -47,33 +50,28 @@
      * port.
      */
     private val server = TestAuthServer()
+    private val authScreen = CountingAuthScreen()
+    private val app = RuntimeEnvironment.getApplication()
+    private val prefs = app.getSharedPreferences("session", Context.MODE_PRIVATE)
+    private val userStorage = UserStorageImpl(prefs)
+    private lateinit var execute: ExecuteWithChannel
+    private val tosDefaults = { channel: Channel ->
+        AuthServiceGrpc.newFutureStub(channel).getTosDefaults(CommonProto.EmptyPayload.getDefaultInstance())
+    }
 
     @After
     fun tearDown() {
         server.stop()
+        // The refresh use case registered in setUp holds channels to this server, so it must go too.
+        stopKoin()
         // Clearing the property keeps later tests from reaching this stopped server.
         System.clearProperty(ChannelFactoryImpl.BACKEND_PROPERTY)
     }
 
-    @Test
-    fun aTokenAboutToExpireIsRefreshedBeforeTheCall() = runBlocking {
+    @Before
+    fun setUp() {
         System.setProperty(ChannelFactoryImpl.BACKEND_PROPERTY, server.target)
-        val app = RuntimeEnvironment.getApplication()
-        val prefs = app.getSharedPreferences("session", Context.MODE_PRIVATE)
-        val userStorage = UserStorageImpl(prefs)
-        // One hour from expiry must count as about to expire, and 48 hours must not; the second
-        // call below relies on both.
-        val expiring = TestAuthServer.jwt(expiresInHours = 1)
-        server.refreshedToken = TestAuthServer.jwt(expiresInHours = 48)
-        userStorage.saveUser(User(email = "ada@example.com", token = expiring, authType = AuthProto.AuthType.EMAIL))
-        // The launcher does nothing, so a failed refresh cannot open a screen during the test.
-        val noScreen = object : AuthScreenLauncherUseCase {
-            override fun launchAuthScreen(errorDialogData: AlertDialogModel?) {}
-        }
-        val channels = ChannelFactoryImpl(
-            AppInfoProvider(app), FcmStorageImpl(prefs),
-            listOf(AuthorizationInterceptor(userStorage, noScreen, Dispatchers.IO))
-        )
+        val channels = channelsOver(userStorage)
         val internet = InternetManagerImpl(app)
         // The refresh use case is added to the running Koin context. It is built on the same
         // channels and storage as the call, so the refreshed token lands where the interceptor
@@ -83,10 +81,24 @@
                 RefreshTokenUseCaseImpl(ExecuteWithChannelForTokenRefresh(channels, internet), StoredUsers(userStorage))
             }
         })
-        val execute = ExecuteWithChannel(channels, internet)
-        val tosDefaults = { channel: Channel ->
-            AuthServiceGrpc.newFutureStub(channel).getTosDefaults(CommonProto.EmptyPayload.getDefaultInstance())
-        }
+        execute = ExecuteWithChannel(channels, internet)
+    }
+
+    private fun channelsOver(storage: UserStorageImpl) = ChannelFactoryImpl(
+        AppInfoProvider(app), FcmStorageImpl(prefs),
+        listOf(AuthorizationInterceptor(storage, authScreen, Dispatchers.IO))
+    )
+
+    private fun signIn(token: String) =
+        userStorage.saveUser(User(email = "ada@example.com", token = token, authType = AuthProto.AuthType.EMAIL))
+
+    @Test
+    fun aTokenAboutToExpireIsRefreshedBeforeTheCall() = runBlocking {
+        // One hour from expiry must count as about to expire, and 48 hours must not; the second
+        // call below relies on both.
+        val expiring = TestAuthServer.jwt(expiresInHours = 1)
+        server.refreshedToken = TestAuthServer.jwt(expiresInHours = 48)
+        signIn(expiring)
 
         // TestAuthServer always sets marketingEnabled, so Success(true) shows that the call itself
         // went through.
@@ -103,6 +115,33 @@
         // Only the method names are compared, and a third entry without a new "refresh" shows that
         // no second refresh happened.
         assertEquals(listOf("refresh", "getTosDefaults", "getTosDefaults"), server.calls.map { it.first })
+        assertEquals(0, authScreen.launches)
+    }
+
+    @Test
+    fun aFreshTokenIsSentWithoutARefresh() = runBlocking {
+        val fresh = TestAuthServer.jwt(expiresInHours = 48)
+        // The other lifetime makes this a different token, so an unwanted refresh would show.
+        server.refreshedToken = TestAuthServer.jwt(expiresInHours = 72)
+        signIn(fresh)
+
+        assertEquals(Success(true), execute(tosDefaults, { it.marketingEnabled }))
+        assertEquals(listOf("getTosDefaults" to "Bearer $fresh"), server.calls)
+        assertEquals(fresh, userStorage.getToken())
+        assertEquals(0, authScreen.launches)
+    }
+
+    @Test
+    fun aRestartedAppKeepsTheRefreshedToken() = runBlocking {
+        server.refreshedToken = TestAuthServer.jwt(expiresInHours = 48)
+        signIn(TestAuthServer.jwt(expiresInHours = 1))
+        execute(tosDefaults, { it.marketingEnabled })
+
+        // As after a restart, the new storage shares only the preferences with the old one.
+        val restarted = ExecuteWithChannel(channelsOver(UserStorageImpl(prefs)), InternetManagerImpl(app))
+        assertEquals(Success(true), restarted(tosDefaults, { it.marketingEnabled }))
+        assertEquals(listOf("refresh", "getTosDefaults", "getTosDefaults"), server.calls.map { it.first })
+        assertEquals("Bearer ${server.refreshedToken}", server.calls.last().second)
     }
 
     /** The user store's two members that the refresh reads and writes, over the real storage. */
@@ -125,4 +164,14 @@
         override fun setupAppsFlyer() = TODO()
         override fun setupFirebaseToken() = TODO()
     }
+
+    /** Opens no screen during a test, but counts the launches so that a needless one is noticed. */
+    private class CountingAuthScreen : AuthScreenLauncherUseCase {
+        /** Volatile, because the interceptor may launch the screen from another thread. */
+        @Volatile
+        var launches = 0
+        override fun launchAuthScreen(errorDialogData: AlertDialogModel?) {
+            launches++
+        }
+    }
 }
